When a test discussion is viewed, the Facebook event carries none of the discussion's details, while Mixpanel and WebEngage receive the video, test, parent product, screen, subject and group attributes. Views therefore cannot be broken down in Facebook's reports.

Send the same attributes to Facebook under the same property names, in a form Facebook accepts: text values, flags as "1" or "0", anything longer than 100 characters shortened, and missing or blank values left out. Parameters that the Facebook event already carries must keep their values, and the Mixpanel and WebEngage payloads must not change.

At present getBundleForFB only returns super.getBundleForFB(). Its comment says so openly: any Facebook parameters come from the base class and not from the attributes held by this event. The header comment describes the same split, with one map serving both Mixpanel and WebEngage while Facebook is left out. The header also says that shouldPushOn decides which providers receive the event, and Facebook is probably among them, since there would be little reason to override its bundle here otherwise.

The cause is therefore simple: nothing carries the attributes from testDiscussionViewedEventAttributes into the Bundle. The data itself is already gathered. getHashMapOfObject assigns a new HashMap to the inherited map field and fills it under the companion's keys, so what is missing is a step from that map to Bundle parameters that Facebook can use.

I could write a second list of assignments in getBundleForFB, one for each attribute. That would mirror the addToMap lines, but the two lists could drift apart, and a new attribute could reach two providers and silently miss the third. Reading the map that getHashMapOfObject returns avoids this. A future field still takes a constant and an addToMap line, and Facebook then gets it with no further work. The comment on getHashMapOfObject should mention this, because it is where a maintainer looks when adding a field.

The map cannot go into the Bundle as it stands. Facebook app events accept text and numbers as parameter values, but not a Boolean, and isParentFree is probably one, judging by its name. I turn a Boolean into "1" or "0", which is Facebook's usual convention for yes and no parameters. Everything else goes through toString(). The attributes are ids, names and labels rather than quantities to be summed, so text loses nothing, and an id looks the same in reports whether its property is a number or a String.

Length and emptiness need a decision too. Facebook documents a limit of roughly 100 characters for a parameter value, and a video name is free text that could exceed it. Cutting the value at 100 characters keeps the useful beginning. Null values, and values that are blank after trimming, are left out, because an empty parameter only adds a meaningless bucket to a report. These rules belong in the Facebook conversion alone, so the map that Mixpanel and WebEngage use keeps the full, untrimmed values.

Take an event whose videoName is "Limits and Continuity", whose isParentFree is true and whose testId is null. Today the Bundle holds whatever the base class put there and none of these three. With the new behaviour it also holds videoName as "Limits and Continuity" and isParentFree as "1", and it has no testId entry. If videoName is instead 130 characters long with no spaces at either end, today's Bundle again lacks it, and the new one holds its first 100 characters.

The base class result needs some care. It may already contain parameters, and one of them could share a name with an attribute. Because the Facebook event already sends those, I let them win and skip an attribute whose key is present. The base class might also keep its Bundle and return the same object each time; that still has to be checked. If it did, writing into that object would leave the first call's attributes in place, and the rule that existing keys win would then hold on to stale values. Copying with Bundle(super.getBundleForFB()) removes the risk, at the price of one small object per event.

Calling getHashMapOfObject from getBundleForFB means that asking for the Facebook payload now also replaces the inherited map field. That is what every call to getHashMapOfObject does already, and its comment promises that entries from an earlier call never carry over. I see no harm in it as long as nothing else holds the field between calls, which is probably the case.

The conversion goes into a private function, so getBundleForFB stays a short loop and the value rules sit in one documented place. The length limit and the two flag values become private constants in the companion, which adds nothing to the class's public surface. The companion's comment describes everything inside it as keys, so it has to say that these constants are different. The header comment and the one on getBundleForFB would both become false, so they need new wording as well.

A test should build an event with known attributes and check that the Bundle contains them under the companion's keys, with flags as "1" and "0" for true and false. It should also cover a null, a whitespace-only value, and names of exactly 100 and 101 characters, where the first stays whole and the second loses its last character. Calling getBundleForFB twice with an attribute changed in between should give the new value the second time. Finally, the Mixpanel map should still hold the long name in full, which pins down that the shortening applies to Facebook only.

@@ -1,8 +1,9 @@
 /*
  * Turns a test-discussion-viewed action into analytics payloads. The wrapped attributes object is
  * copied field by field into a key-value map under the fixed keys in the companion. That same map
- * is used for both the Mixpanel and the WebEngage payloads, while the Facebook bundle is left
- * entirely to the base class. shouldPushOn decides which providers receive the event, named
+ * is used for both the Mixpanel and the WebEngage payloads. The Facebook bundle starts from the
+ * one the base class builds and takes the same attributes as text parameters, leaving out empty
+ * values and shortening long ones. shouldPushOn decides which providers receive the event, named
  * test_discussion_viewed.
  */
 package com.dornerio.tbapp.model.analytics_events
@@ -14,7 +15,8 @@
 class TestDiscussionViewedEvent(var testDiscussionViewedEventAttributes: TestDiscussionViewedEventAttributes) : BaseEvent() {
     /**
      * Keys written into the payload map; renaming a value changes the property name sent to every
-     * provider that reads the map.
+     * provider that reads the map, Facebook included. The private FB_ constants are not keys: they
+     * shape the values of the Facebook parameters.
      */
     companion object {
         const val VIDEO_ID = "videoId"
@@ -30,14 +32,30 @@
         const val TARGET = "target"
         const val GROUP = "group"
         const val SUPER_GROUP = "superGroup"
+
+        // Facebook documents a limit of roughly 100 characters for a parameter value.
+        private const val FB_MAX_VALUE_LENGTH = 100
+
+        // Facebook parameters cannot be Booleans, so flags are sent as one of these texts.
+        private const val FB_VALUE_YES = "1"
+        private const val FB_VALUE_NO = "0"
     }
 
     /**
-     * Adds nothing of its own, so any Facebook parameters come only from the base class and not
-     * from the attributes copied below.
+     * Adds the attributes of the payload map to a copy of the base class bundle, under the same
+     * keys. A parameter already set by the base class wins over an attribute of the same name, and
+     * the copy keeps the attributes of one call from showing up in the next, even if the base class
+     * hands out the same bundle again.
      */
     override fun getBundleForFB(): Bundle {
-        return super.getBundleForFB()
+        val bundle = Bundle(super.getBundleForFB())
+        val attributes = getHashMapOfObject() as HashMap<String?, Any?>
+        for ((key, value) in attributes) {
+            if (key != null && !bundle.containsKey(key)) {
+                putParameterForFB(bundle, key, value)
+            }
+        }
+        return bundle
     }
 
     /**
@@ -55,7 +73,7 @@
     /**
      * Assigns a new HashMap to the inherited map field before adding the thirteen attributes, so
      * entries from an earlier call never carry over; adding a field takes a new constant and a new
-     * addToMap line.
+     * addToMap line, and getBundleForFB then picks the field up without a change of its own.
      */
     override fun getHashMapOfObject(): HashMap<*, *>? {
         map = HashMap<String, Any>()
@@ -73,6 +91,22 @@
         addToMap(GROUP, testDiscussionViewedEventAttributes.group)
         addToMap(SUPER_GROUP, testDiscussionViewedEventAttributes.superGroup)
         return map
+    }
+
+    /**
+     * Writes one attribute as a text parameter. The attributes are ids, names and labels rather
+     * than quantities, so numbers are sent as text too. Null and blank values are left out, and
+     * anything longer than FB_MAX_VALUE_LENGTH keeps only its beginning.
+     */
+    private fun putParameterForFB(bundle: Bundle, key: String, value: Any?) {
+        val text = when (value) {
+            null -> return
+            is Boolean -> if (value) FB_VALUE_YES else FB_VALUE_NO
+            else -> value.toString().trim()
+        }
+        if (text.isNotEmpty()) {
+            bundle.putString(key, text.take(FB_MAX_VALUE_LENGTH))
+        }
     }
 
     override fun getEventName(): String {
